The system info JSON reports signal strength and level only when the device's first reported cell is GSM or LTE. Phones camped on a 3G WCDMA cell send no signal data at all. Both JSON reports should also include signal strength and level for WCDMA cells.

Both JSON builders, GetSystemInfoJson and GetSystemInfoJsonForLongCode, take the first entry of getAllCellInfo once coarse location permission is granted. They branch on its type. A CellInfoGsm or CellInfoLte gets its getDbm and getLevel values accumulated as "sgnlstrength" and "sgnllevel". Any other type falls through both branches, so the two keys are silently left out. WCDMA is still common, and on such a cell the server receives no signal data. The reason is a missing branch, not missing data, because the platform exposes the same getDbm and getLevel pair on CellSignalStrengthWcdma.

The fix adds a third branch of the same shape to each method, next to the LTE one. This keeps the existing key names and value types, so the server sees the same fields it already knows, only now for one more cell type. I could pull the whole signal block into a shared helper, since the two methods duplicate it. That would touch more code than this needs, though. The two methods already mirror each other by hand, so I keep that style. CellInfoWcdma only exists from API 18, while CellInfoLte is from 17. I guard the new branch with Build.VERSION.SDK_INT >= 18, so an older device, if the app probably still installs on one, simply skips it, as it does today. Two new imports are needed, CellInfoWcdma and CellSignalStrengthWcdma.

The comment above the block in GetSystemInfoJson says the signal keys are added "just for GSM or LTE cells", so it has to name WCDMA as well. The inner try/catch still swallows a null or empty cell list, so that case is unchanged. GSM and LTE cells are unaffected because their branches come first and the types are exclusive.

For example, take a device whose first cell is a CellInfoWcdma with -85 dBm and level 3. Today the map ends at "ntwkoper" with no signal keys. Afterwards it carries "sgnlstrength" = -85 and "sgnllevel" = 3. An LTE cell at -100 dBm, level 2 gives the same two values before and after. A test should feed a WCDMA cell to both methods and check both keys, and check that a CDMA cell still leaves them out.

@@ -20,8 +20,10 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -398,9 +400,9 @@
             // With a null telephonyManager this throws, and the outer catch returns the object
             // holding only the fields added so far.
             _systemInfoMap.accumulate("ntwkoper", this.telephonyManager.getNetworkOperatorName());
-            // Signal data comes from the first reported cell only and is added just for GSM or LTE
-            // cells. Any other cell type, or a null or empty cell list, leaves the two signal keys
-            // out.
+            // Signal data comes from the first reported cell only and is added just for GSM, LTE
+            // or (from API 18) WCDMA cells. Any other cell type, or a null or empty cell list,
+            // leaves the two signal keys out.
             if (ContextCompat.checkSelfPermission(this.mcontext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     CellInfo cellInfo = this.telephonyManager.getAllCellInfo().get(0);
@@ -412,6 +414,10 @@
                         CellSignalStrengthLte strengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
                         _systemInfoMap.accumulate("sgnlstrength", strengthLte.getDbm());
                         _systemInfoMap.accumulate("sgnllevel", strengthLte.getLevel());
+                    } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+                        CellSignalStrengthWcdma strengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+                        _systemInfoMap.accumulate("sgnlstrength", strengthWcdma.getDbm());
+                        _systemInfoMap.accumulate("sgnllevel", strengthWcdma.getLevel());
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -460,6 +466,10 @@
                         CellSignalStrengthLte strengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
                         _systemInfoMap.accumulate("sgnlstrength", strengthLte.getDbm());
                         _systemInfoMap.accumulate("sgnllevel", strengthLte.getLevel());
+                    } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+                        CellSignalStrengthWcdma strengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+                        _systemInfoMap.accumulate("sgnlstrength", strengthWcdma.getDbm());
+                        _systemInfoMap.accumulate("sgnllevel", strengthWcdma.getLevel());
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
